The loading dialog shown during payment can never be closed by the user. It ignores the back key, so a payment step that hangs keeps the screen blocked until the caller hides the dialog itself or a timeout fires. Callers should be able to ask for a loading dialog that the back key closes, and be told when the user does so, so they can stop the pending step. Every existing caller must keep today's non-cancelable dialog unchanged. A cancelled dialog must not be left behind as a stale reference.

Today showLoadingDialog saves the application context, then on the main thread dismisses any dialog still showing and creates a new one with ProgressDialog.show(activity, title, message). That three-argument form makes an indeterminate-off, non-cancelable dialog with no cancel listener. The only ways to close it are hideLoadingDialog and clearLoadingDialog, which callers such as the payment screen and the timeout task call when they are done. If a step stalls, the user has no way out short of waiting.

The platform already has the needed form: ProgressDialog.show(context, title, message, indeterminate, cancelable, onCancelListener). The three-argument call is just that call with false, false and no listener. So I keep the existing signature and have it delegate to a new five-argument showLoadingDialog that takes cancelable and an optional DialogInterface.OnCancelListener. The old method passes false and null. Every current call, such as showLoadingDialog(this, "", "") from the payment screen, produces exactly the same dialog as before. DialogInterface is already imported, so no new import is needed.

I could instead return the dialog and let callers set cancelable and a listener on it themselves. That fails because the dialog is created inside a posted Runnable when the caller is off the main thread, so there is nothing to return yet. It would also let callers poke at the single shared dialog that this class is meant to own. Passing the options in keeps creation and bookkeeping in one place.

The bookkeeping matters. The existing comment on hideLoadingDialog says the reference is kept until clearLoadingDialog drops it. A dialog the user cancels with the back key is already gone, so keeping a reference to it serves no purpose. Therefore I always install my own OnCancelListener. It sets loading to null, but only if loading is still that same dialog, compared by reference. Only then does it forward to the caller's listener, if one was given.

The identity check covers one case. A dialog can be replaced by a newer one before its cancel event is handled: showLoadingDialog first calls hideLoadingDialog, which dismisses the old dialog, and dismiss does not fire onCancel. A stale cancel must therefore never null out the newer dialog. The dialog's creation and its cancel listener run on the main thread, but hideLoadingDialog and clearLoadingDialog are not posted through ui(), so the static field can also be touched from whatever thread calls them. I also call setCanceledOnTouchOutside(false) on the new dialog so that only the back key cancels it, whatever the theme's default for outside touches. For a non-cancelable dialog this has no effect, because outside-touch cancelling requires the dialog to be cancelable anyway.

Two examples. showLoadingDialog(this, "", MessageTable.getMessage((byte) 6)) gives a non-cancelable dialog both before and after. The back key does nothing, and hideLoadingDialog closes it as it does today. With the new method, showLoadingDialog(act, "", msg, true, listener) followed by a back key press closes the dialog, leaves loading null, and calls listener.onCancel with that dialog. A later hideLoadingDialog from the timeout task then finds loading null and does nothing. It still shows its toast, because app was saved before posting.

Comments need to stay true. The header comment and the javadoc on the loading field will say that a dialog may be made back-cancelable and that cancelling drops the reference. The hideLoadingDialog comment will say the reference is kept until clearLoadingDialog or a user cancel drops it. clearLoadingDialog itself is unchanged. The Runnable in the old method moves into the new one, so the dismissal of any older dialog still happens first and the "only one is kept" rule holds.

A test, alongside the static reset the existing test already does, should check several things. A cancelable dialog cancelled by the back key calls the caller's listener once and leaves no dialog behind. A non-cancelable dialog ignores cancel and stays until hideLoadingDialog. Cancelling an older dialog after a newer one has replaced it leaves the newer one in place and showing. Passing a null listener with cancelable true must not throw when the user cancels.

@@ -1,7 +1,9 @@
 /*
  * Runs every dialog and toast through ui(), which runs the task at once on the main thread and
  * otherwise posts it there. Only one loading dialog is kept, and showing a new one dismisses the
- * old one. Toasts use the application context saved by the last call to showLoadingDialog or
+ * old one. A loading dialog may be made cancelable by the back key; cancelling it drops the kept
+ * reference and tells the caller's listener, if any. Toasts use the application context saved by
+ * the last call to showLoadingDialog or
  * showToast, so showGlobalToast shows nothing before one of them has run.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 	 * The same preference file that PayConfig fills with card prices.
 	 */
 	static final String PREFS = "lanrevan_prices";
+	/** The one loading dialog; null once cleared, or once the user has cancelled it. */
 	private static ProgressDialog loading;
 	/** The app, for toasts that have no screen of their own. */
 	private static Context app;
@@ -42,6 +45,16 @@
 	}
 
 	public static void showLoadingDialog(final Activity activity, final String title, final String message) {
+		// Not cancelable: only hideLoadingDialog or clearLoadingDialog closes it.
+		showLoadingDialog(activity, title, message, false, null);
+	}
+
+	/**
+	 * Shows the loading dialog. When cancelable, the back key closes it and onCancel (may be null)
+	 * is told, so that the caller can stop a payment step the user no longer waits for.
+	 */
+	public static void showLoadingDialog(final Activity activity, final String title, final String message,
+			final boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
 		// The context is saved before posting, so a toast requested right afterwards already has a
 		// context.
 		app = activity.getApplicationContext();
@@ -50,13 +63,28 @@
 			public void run() {
 				// Dismisses any dialog that is still showing so that only one is kept.
 				hideLoadingDialog();
-				loading = ProgressDialog.show(activity, title, message);
+				loading = ProgressDialog.show(activity, title, message, false, cancelable,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Drops the reference only if no newer dialog has replaced it.
+								if (loading == dialog) {
+									loading = null;
+								}
+								if (onCancel != null) {
+									onCancel.onCancel(dialog);
+								}
+							}
+						});
+				// Only the back key cancels, never a touch outside the dialog.
+				loading.setCanceledOnTouchOutside(false);
 			}
 		});
 	}
 
 	public static void hideLoadingDialog() {
-		// Only dismisses the dialog; the reference is kept until clearLoadingDialog drops it.
+		// Only dismisses the dialog; the reference is kept until clearLoadingDialog drops it, or
+		// until the user cancels a cancelable dialog.
 		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
 		}
